The date pickers work out how many days to offer in three hand-rolled ways. They use string lists of long and short months and an inline leap-year test. That logic is copied four times across the popup and the dialog, and the dialog's initial range is computed a fifth way.

The year and month listeners also turn the year wheel's index into a year without the offset that the wheel's own range uses. Near a century year, February can therefore get the wrong length.

Both pickers should take the day count from the year and month actually on the wheels, through one consistent rule. Any selected day that no longer exists should still move to the month's last day.

Both pickers share the same job. Whenever the year or the month wheel moves, the day wheel gets a new NumericWheelAdapter sized to the month, and a selected day that falls off the end is pulled back. At present that job is done by listing the long months as strings ("1", "3", "5", "7", "8", "10", "12") and the 30-day months as strings ("4", "6", "9", "11"). Each lookup converts the month number with String.valueOf before calling contains on an Arrays.asList view. February falls through to a leap-year test written out inline. The same block appears in the popup's year listener, the popup's month listener, the dialog's year listener and the dialog's month listener.

The dialog's onCreateView has one more copy of the branching to size the day wheel before it calls setCurrentItem(day_now - 1). The popup instead sizes its first range with calendar.getActualMaximum(Calendar.DAY_OF_MONTH). So the same question gets answered by two different mechanisms, depending on the picker and on whether a wheel has moved yet.

The copies are not just verbose; they disagree with the wheel they read from. Both year wheels are built as NumericWheelAdapter(…, year_now - 4, year_now + 4). The comment beside the popup's year adapter notes that the confirm handler depends on that lower bound, so index 0 is four years back. The year listeners compute year_num as newValue + year_now. The month listeners test (wv_year.getCurrentItem() + year_now). Both skip the "- 4", so the leap-year test runs on a year four later than the one shown.

Because the Gregorian rule repeats every four years, this usually gives the right answer. With year_now = 2025, index 3 shows 2024 and the listener tests 2028; both are leap years, so February gets 29 days either way. It only goes wrong when a century year sits between year_now - 4 and year_now + 8. With year_now = 2098 the wheel runs from 2094 to 2102, and index 6 shows 2100. The listeners test 2104, find it a leap year, and offer February 29, 2100, a date that does not exist. With year_now = 2102, index 6 shows 2104 but the listeners test 2108; that happens to agree. Index 2 shows 2100 and they test 2104, offering a 29th again. The bug is latent for current dates, but it is a real mismatch between what the wheel shows and what the code believes. It lives in four places that would all need the same fix.

I want one place that answers "how many days does this year and month have" and resizes the day wheel accordingly. Both pickers and all their listeners should go through it, and it should be given the real year. The popup already trusts Calendar.getActualMaximum for its first range. Using the same call for every case removes the string lists, the inline leap-year arithmetic and the divergence between the two mechanisms. The helper sets a cleared Calendar to the first of the requested month and reads getActualMaximum(Calendar.DAY_OF_MONTH). Calendar months are zero-based, so it takes the 1-to-12 month the wheels display and subtracts one internally. Clearing first means no leftover fields from "now" leak into the computation.

A second helper takes the context, the day wheel, a year and a month. It installs a 1-to-n adapter and, if the current index plus one exceeds n, moves the wheel to index n - 1 with the same animated setCurrentItem(…, true) the listeners use today. That single comparison covers every clamp the old code spelled out. A 31st becomes the 30th (index 29) in a 30-day month. A 30th or 31st becomes the 29th (index 28) in a leap February, and a 29th, 30th or 31st becomes the 28th (index 27) in a common one. A long month never triggers it. Both helpers are private static on the outer class, so the static showDatePopWindow can call them directly. The inner CustomTimeDialog can call them too, passing activity where the popup passes context.

I considered keeping the string lists and just adding "- 4" in the four listeners. That fixes the offset but leaves five near-identical blocks that must be kept in step. The next person to touch one of them would be back where this started. I also considered passing the year wheel itself and reading getCurrentItem inside the helper. But the existing listeners deliberately use newValue for the wheel that changed and getCurrentItem for the other one. Passing plain year and month values keeps that pattern and makes the helper independent of wheel layout.

In the popup, the year listener now calls the helper with newValue + year_now - 4 and wv_month.getCurrentItem() + 1. The month listener passes wv_year.getCurrentItem() + year_now - 4 and newValue + 1. The dialog's listeners are the same with activity as the context. The initial sizing in both pickers becomes a call with year_now and month_now + 1. In the popup that replaces the getActualMaximum line and gives the same range, since the calendar there was "now". In the dialog it replaces the inline branch and equals what that branch computed, because wv_month had just been set to month_now.

Once nothing reads list_big or list_little, the array and list declarations go from both pickers, along with the Arrays and List imports. Calendar stays imported and now carries the whole calculation.

Comments that described the old mechanism would become false. The popup's Chinese step list talks about checking which collection a month belongs to, and the English line explains the String.valueOf conversion. The dialog's note says it copies the popup's month-listener clamps by index. I drop those. In their place I add short notes saying that both listeners add back the year_now - 4 lower bound and that out-of-range days move to the new last day. The comment above the dialog's initial sizing still holds: the adapter is installed before setCurrentItem(day_now - 1). The header comment's claim that the listeners rebuild the day wheel to match the month remains accurate.

On edge cases: the helper runs once before any day is selected, when the current index is 0. The clamp cannot fire there, so the subsequent setCurrentItem(day_now - 1) behaves as before. A year change while a long or 30-day month is selected just reinstalls the same-sized adapter, as the old code did. A year change from a leap February with the 29th selected to a common year still moves to the 28th. The only change in what users see is that February's length now follows the year on the wheel, so the century cases above get 28 days. Callers get exactly the same doWork and cancel calls with the same values, and the getTimeDialog and showDatePopWindow signatures are untouched.

A test should pin the helper's day counts at the edges. April should give 30, January 31, February 2024 29, February 2025 28, February 2000 29 and February 2100 28, the last being the case the old test on a shifted year could get wrong. It should also drive a wheel pair through the clamps. Selecting the 31st and then switching to April should leave index 29. Selecting February 29 in a leap year and then moving the year to a common one should leave index 27. Selecting the 31st and then choosing February should land on 28 or 29 according to the displayed year, not the year four later.

@@ -24,9 +24,7 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.selnolin.pingtaihui.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -144,8 +142,8 @@
         wv_year.setViewAdapter(new NumericWheelAdapter(context, year_now - 4, year_now + 4));
         wv_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
         // The first day range comes from the current month's real length, since the change
-        // listeners only run after a wheel moves.
-        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // listeners only run after a wheel moves; the listeners size it the same way.
+        resetDayWheel(context, wv_day, year_now, month_now + 1);
         // year_now - (year_now - 4) is always 4, the index of the current year.
         wv_year.setCurrentItem(year_now - (year_now - 4));
         // Calendar.MONTH is 0-based, which matches the wheel index directly: month 0 selects item
@@ -153,45 +151,15 @@
         wv_month.setCurrentItem(month_now);
         // The day wheel starts at 1, so today's day of month d sits at index d - 1.
         wv_day.setCurrentItem(day_now - 1);
-        // 创建大月份以及小月份, 闰月份的集合
-        final String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
-        final String months_little[] = {"4", "6", "9", "11"};
-        // Lists are compared by string, so month numbers are converted with String.valueOf before
-        // contains is called.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         // 添加选择监听器, 若遇到改变的事件, 则重设天数
-        // 1.获取当前年月日
-        // 2.选中某个item
-        // 3.该item在那个集合里面 , 如果在大月份的集合里面不用作处理, 小月份集合,闰月集合作处理
-        //4.重新设置天数
+        // The year wheel starts at year_now - 4, so both listeners add that lower bound back to
+        // the index before sizing the day wheel; a selected day that no longer exists moves to
+        // the new last day of the month.
         wv_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                // Only February's length depends on the year, so 31- and 30-day months just reset
-                // the range while February picks 29 or 28.
                 if (wheel == wv_year) {
-                    int year_num = newValue + year_now;
-                    if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-                    } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                            wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                        } else {
-                            wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                            // When the range shrinks to 28 and the wheel still points at 29, it is
-                            // moved to index 27, the 28th.
-                            if (wv_day.getCurrentItem() + 1 == 29) {
-                                wv_day.setCurrentItem(27, true);
-                            }
-
-                        }
-                    }
-
-
+                    resetDayWheel(context, wv_day, newValue + year_now - 4, wv_month.getCurrentItem() + 1);
                 }
             }
         });
@@ -200,49 +168,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A month change can shorten the month, so every branch that reduces the range
-                // also clamps a selected day that no longer exists.
                 if (wheel == wv_month) {
-                    int month_num = newValue + 1;
-                    if (list_big.contains(String.valueOf(month_num))) {
-                        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-                    } else if (list_little.contains(String.valueOf(month_num))) {
-                        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                        // For example, with the 31st selected and April chosen, the range becomes
-                        // 1 to 30 and the wheel moves to index 29, the 30th.
-                        if (wv_day.getCurrentItem() + 1 == 31) {
-                            wv_day.setCurrentItem(29, true);
-                        }
-                    } else {
-                        // The Gregorian leap-year test: divisible by 4 but not by 100, or
-                        // divisible by 400.
-                        if (((wv_year.getCurrentItem() + year_now) % 4 == 0 && (wv_year.getCurrentItem() + year_now) % 100 != 0) || (wv_year.getCurrentItem() + year_now) % 400 == 0) {
-                            wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                            // A leap February has 29 days, so a selected 30th or 31st is moved to
-                            // index 28, the 29th.
-                            if (wv_day.getCurrentItem() + 1 == 30) {
-                                wv_day.setCurrentItem(28, true);
-                            }
-                            if (wv_day.getCurrentItem() + 1 == 31) {
-                                wv_day.setCurrentItem(28, true);
-                            }
-                        } else {
-                            // A common February has 28 days, so a selected 29th, 30th or 31st is
-                            // moved to index 27, the 28th.
-                            wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                            if (wv_day.getCurrentItem() + 1 == 29) {
-                                wv_day.setCurrentItem(27, true);
-                            }
-                            if (wv_day.getCurrentItem() + 1 == 30) {
-                                wv_day.setCurrentItem(27, true);
-                            }
-                            if (wv_day.getCurrentItem() + 1 == 31) {
-                                wv_day.setCurrentItem(27, true);
-                            }
-                        }
-                    }
-
-
+                    resetDayWheel(context, wv_day, wv_year.getCurrentItem() + year_now - 4, newValue + 1);
                 }
             }
         });
@@ -257,6 +184,30 @@
         // gravity and covers the screen.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, taken from Calendar so that
+     * leap years follow the Gregorian rules.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the day wheel a 1 to n range for the given year and month (1 to 12). When the selected
+     * day is past the new end, the wheel moves to the last day, so a 31st becomes the 30th in a
+     * 30-day month and the 29th or 28th in February.
+     */
+    private static void resetDayWheel(Context context, WheelView wv_day, int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, days));
+        if (wv_day.getCurrentItem() + 1 > days) {
+            wv_day.setCurrentItem(days - 1, true);
+        }
     }
 
     /**
@@ -320,12 +271,6 @@
             tv_ok = (TextView) view.findViewById(R.id.tv_time_popu_sure);
             tv_cancel = (TextView) view.findViewById(R.id.tv_time_popu_quxiao);
 
-            String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
-            final String months_little[] = {"4", "6", "9", "11"};
-
-            final List<String> list_big = Arrays.asList(months_big);
-            final List<String> list_little = Arrays.asList(months_little);
-
 
             wv_year.setViewAdapter(new NumericWheelAdapter(activity, year_now - 4, year_now + 4));
             wv_month.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
@@ -339,21 +284,7 @@
             wv_month.setCurrentItem(month_now);
             // The day adapter is set before the day index so that setCurrentItem(day_now - 1) has
             // enough items to land on.
-            if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 31));
-            } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 30));
-            } else {
-                if ((year_now % 4 == 0 && year_now % 100 != 0) || year_now % 400 == 0) {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 29));
-                } else {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 28));
-                    if (wv_day.getCurrentItem() + 1 == 29) {
-                        wv_day.setCurrentItem(27, true);
-                    }
-
-                }
-            }
+            resetDayWheel(activity, wv_day, year_now, month_now + 1);
 
             // As in the popup, today's day d is selected at index d - 1.
             wv_day.setCurrentItem(day_now - 1);
@@ -364,69 +295,23 @@
             wv_fen.setCurrentItem(fen_now);
 
             //添加滚轮监听
+            // As in the popup, the year index is turned back into a year with the year_now - 4
+            // lower bound, and a day past the new end moves to the last day of the month.
             wv_year.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
                     if (wheel == wv_year) {
-                        int year_num = newValue + year_now;
-                        if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                            wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 31));
-                        } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                            wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 30));
-                        } else {
-                            if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                                wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 29));
-                            } else {
-                                wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 28));
-                                if (wv_day.getCurrentItem() + 1 == 29) {
-                                    wv_day.setCurrentItem(27, true);
-                                }
-
-                            }
-                        }
+                        resetDayWheel(activity, wv_day, newValue + year_now - 4, wv_month.getCurrentItem() + 1);
                     }
                 }
             });
 
-            // Same clamping as the popup's month listener: a 30-day month moves a 31st to index
-            // 29, February moves out-of-range days to index 28 or 27.
             wv_month.addChangingListener(new OnWheelChangedListener() {
 
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     if (wheel == wv_month) {
-                        int month_num = newValue + 1;
-                        if (list_big.contains(String.valueOf(month_num))) {
-                            wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 31));
-                        } else if (list_little.contains(String.valueOf(month_num))) {
-                            wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 30));
-                            if (wv_day.getCurrentItem() + 1 == 31) {
-                                wv_day.setCurrentItem(29, true);
-                            }
-                        } else {
-                            // Leap year when divisible by 4 and not by 100, or divisible by 400.
-                            if (((wv_year.getCurrentItem() + year_now) % 4 == 0 && (wv_year.getCurrentItem() + year_now) % 100 != 0) || (wv_year.getCurrentItem() + year_now) % 400 == 0) {
-                                wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 29));
-                                if (wv_day.getCurrentItem() + 1 == 30) {
-                                    wv_day.setCurrentItem(28, true);
-                                }
-                                if (wv_day.getCurrentItem() + 1 == 31) {
-                                    wv_day.setCurrentItem(28, true);
-                                }
-                            } else {
-                                wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, 28));
-                                if (wv_day.getCurrentItem() + 1 == 29) {
-                                    wv_day.setCurrentItem(27, true);
-                                }
-                                if (wv_day.getCurrentItem() + 1 == 30) {
-                                    wv_day.setCurrentItem(27, true);
-                                }
-                                if (wv_day.getCurrentItem() + 1 == 31) {
-                                    wv_day.setCurrentItem(27, true);
-                                }
-                            }
-                        }
+                        resetDayWheel(activity, wv_day, wv_year.getCurrentItem() + year_now - 4, newValue + 1);
                     }
                 }
             });
